Activating a coupon sends whatever is in the coupon field at the moment the wallet id arrives, exactly as typed. A code pasted with a stray space or line break goes to the server with that whitespace attached. An empty or whitespace-only field still produces a top-up request that can only fail. The flow should send the code without surrounding whitespace. When no usable code is left, it should end quietly with no request and no result, instead of a round trip and a failure report. Referral navigation must behave as it does today.

In mode 0, `apply` takes the wallet id and reads `presenter.couponCode` right then. It puts that string unchanged into a `WalletCouponTopUpRequest` and sends it over `components.eventBus.api`. The reply passes through `EventConsumer(8)` and `CouponActivationResultConsumer(presenter, 4)` and is then mapped to a Maybe by `IndexPredicate(9)`. Nothing in this path looks at the code itself. A null, empty or padded string is sent as it stands.

That is the gap. Coupon codes are usually copied from a message or an email, and copying often picks up a trailing space or newline. The server is unlikely to treat "SPRING10 " as "SPRING10". An empty field is worse: the client pays for a full request only to get a rejection. The rejection then travels through the failure-reporting consumer as if the user had entered a wrong code.

Take a field holding "  SPRING10 ". Today the request carries "  SPRING10 ". Afterwards it carries "SPRING10". Now take an empty or all-space field. Today a request with that code is still sent, and whatever the server answers reaches `CouponActivationResultConsumer` kind 4. Afterwards `apply` returns `Maybe.empty()` and nothing is sent.

The fix belongs here and not in the presenter, because the comment already makes this mapper the place where the code is read, at apply time. That is deliberate, so the value current when the wallet id arrives is the one used. Cleaning the field where it is typed would miss programmatic assignments. It would also change what the user sees in the field, which is not the goal. Normalising at the single point where the request is built covers every route into it.

The normalisation goes into a small private static helper. It returns the trimmed code, or null when the input is null or nothing is left after trimming. Mode 0 returns early on null. I use `trim` and not anything broader. Inner spaces or letter case may matter to the server, and I have no grounds to rewrite them. Only the surrounding whitespace is clearly noise.

Returning `Maybe.empty()` fits the existing types. Mode 0 already returns a Maybe built by `flatMapMaybe`, and the presenter feeds this mapper into a `MaybeFlatten`. An empty inner Maybe makes the flattened stream complete empty. The presenter's `doOnSuccess(new CouponActivationResultConsumer(this, 1))` then does not fire, and the following `ResultMapper(this, 1)` step does not run, so no referral navigation is attempted. This is probably the same shape a rejected reply already takes when `IndexPredicate(9)` maps it to an empty Maybe, but that still has to be checked. The early exit also skips kind 4 entirely, so a blank field is not reported as a failed activation. The comment in the early return and the class header now say so. The rest of the header stays accurate.

The default branch is untouched. The referral reply still drives `router.navigate` with the reply's amount and the repository's payment type, and it still emits the unit value once navigation completes. The other `ResultMapper` constructions in the package pass a single argument, which matches no constructor of this class, so they do not build this mapper and are unaffected.

A test should pin down four cases. A padded code is sent trimmed. A null code sends nothing and completes empty. An empty code sends nothing and completes empty. A whitespace-only code sends nothing and completes empty. In each of the last three, the send on the event bus api must not be invoked at all. A normal code without whitespace must reach the request unchanged, so existing behaviour for well-formed input stays.

@@ -4,6 +4,9 @@
  * bus. It reports a failed result through CouponActivationResultConsumer kind 4 before
  * IndexPredicate 9 maps the reply to a Maybe. Any other mode turns a referral reply into
  * navigation to a screen built with the reply's amount and the repository's payment type.
+ *
+ * The coupon code is sent without surrounding whitespace. When no code is set, or only whitespace
+ * remains, mode 0 sends no request and completes empty, so no activation result is reported.
  */
 package app.booking2;
 
@@ -41,8 +44,13 @@
                     EntityId walletId = (EntityId)obj;
                     CouponActivationPresenter presenter = this.owner;
                     // The coupon code is read at apply time, so the value current when the wallet
-                    // id arrives is sent.
-                    String code = presenter.couponCode;
+                    // id arrives is sent, minus any whitespace picked up when it was pasted.
+                    String code = normalizeCode(presenter.couponCode);
+                    if (code == null) {
+                        // There is nothing the server could activate: complete empty instead of
+                        // sending a request that can only fail, so no result consumer runs.
+                        return Maybe.empty();
+                    }
                     PaymentComponents components = ((ItemStreamBinder)presenter.activationModel.source).hub;
                     components.getClass();
                     WalletCouponTopUpRequest request = new WalletCouponTopUpRequest();
@@ -66,4 +74,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the coupon code with leading and trailing whitespace removed, or null when there is
+     * no code or nothing but whitespace. Inner characters and case are kept as entered.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
